TattooType.getName trusts whatever the artifact registry holds for its id. The default key is used only when the registry has no entry at all. If the entry exists but its name is null or blank, getName returns that null or blank value. The localized name is then built from it, and so is the player's "reputation…" progress key. With blank names, all three gangs would share a single save key. If the entry is not an artifact tattoo type, the blind cast throws. The built-in key should be used whenever the registry cannot supply a usable name.

Today getName starts from defaultName. It then calls ArtifactRegistry.getTattooTypes().get(typeId). If that returns anything non-null, it calls get again, casts the value to calmevan.cc.objects.artifact.TattooType and returns that object's getName(). The only case that keeps the built-in key is a missing entry. An entry that exists but carries no usable name wins anyway.

Two things go wrong from that. The first is that the registry name is returned unchecked, so it can be null or an empty string. The second is that the cast is unconditional. The registry map is probably loosely typed, since the current code needs an explicit cast at all. Anything else stored under that id turns getName into a ClassCastException instead of a fallback.

The null or empty result matters because of how getName is consumed. getLocalizedName passes it straight to LocaleManager.translate. The player save code builds its progress keys as "reputation" + tt.getName() for every constant in values(). Take Dock, whose typeId is 1 and whose default key is "tatoo2". If registry entry 1 exists but its name is null, getName returns null today. The save key becomes "reputationnull" and translate is handed null. If the names of entries 1, 2 and 3 are all empty strings, Dock, Ghetto and Chinese all produce the same key "reputation". Their reputations would then overwrite each other on save and read back the same value on load. That is a real data-corruption path, not a cosmetic one.

What I want is simple. The registry name should win only when it is really a name: the entry must be the artifact-package TattooType and its getName() must be non-null and not blank. In every other case getName should return defaultName, exactly as it already does for a missing entry. Under that rule, the null-name case for Dock yields "tatoo2" and the key "reputationtatoo2". The all-empty case yields "tatoo2", "tatooType3" and "tatooType4", which are three distinct keys again.

I'll move the lookup into a small private helper. It fetches the entry once into an Object, checks it with instanceof, reads the name and returns null for anything unusable. getName then returns the helper's result if non-null, otherwise defaultName. This also removes the double get, which was only there because the value was not held in a local. Holding it in a local is what lets the instanceof check and the cast apply to the same object. I type the local as Object deliberately. Whatever the declared value type of the registry map is, assigning to Object compiles, and instanceof works on it.

I considered two other places for the fix. One is getLocalizedName, which could guard against a null before translating. That would only patch the symptom for display. The save keys would still be built from the bad value, so the fix belongs where the name is chosen. The other is trimming the registry name before returning it. I decided against that. A registry name with incidental surrounding spaces is valid today and already forms a save key. Trimming it would silently change those keys and orphan stored progress. So whitespace is used only to decide blankness, and a non-blank name is returned exactly as the registry holds it.

For the ordinary path nothing changes. If the registry entry is an artifact tattoo type with a proper name, the returned string is identical to today's. The save keys, the translated labels and what PlayerData, PlayerSaveManager, StatRow and ItemButton receive all stay the same. If there is no entry, defaultName is returned as before. Only the three broken cases change: a null name, a blank name, and a foreign object. The first two now return the built-in key. The third returns it instead of throwing.

One consequence touches stored data, and I accept it knowingly. A save written while a null name was in effect sits under "reputationnull". After the fix, the same type reads "reputationtatoo2". That old key was never reliable. With more than one nameless type it was shared, so its value could not be attributed to a single gang anyway. I'm not changing the key scheme itself. Keys are still "reputation" plus the chosen name.

The header comment at the top of the file currently says getName "prefers the name from ArtifactRegistry's tattoo type with the same id and falls back to the built-in key". That becomes too loose, because the fallback now also covers wrong-typed entries and null or blank names. I'll spell those cases out there. I'll also give defaultName a short doc comment saying it is the fallback key and that getName never returns null or blank because of it. The typeId comment about sharing keys with ArtifactRegistry.getTattooTypes() stays true and needs nothing.

The fromTypeId null return for unknown ids is a separate matter, and I leave it alone here. Its comment already documents it. Callers that pass registry ids outside 1 to 3 would need their own handling, and that is not about which name a constant reports.

A test should pin down five cases for one constant, say Dock. With no registry entry for id 1, getName is "tatoo2". With an artifact tattoo type whose name is "Port", it is "Port". With a null name it is "tatoo2", and with a name of "   " it is also "tatoo2". With a non-TattooType object stored under 1, it is "tatoo2" and no exception is thrown. A sixth case should set all three registry names blank and check that the three constants produce pairwise distinct getName values, because that is what keeps the reputation save keys apart. getLocalizedName needs no separate test beyond confirming it is handed the fallback key rather than null.

Finally, the helper is private and getName keeps its signature and its final modifier, so the Labeled contract is untouched. No import is needed: the artifact-package TattooType is already referenced by its fully qualified name, and I keep that style in the instanceof and the cast.

@@ -2,7 +2,9 @@
  * Tattoo gang types, each carrying a fallback name key, a drawable resource id, an icon file name,
  * a numeric type id and a positive flag. fromTypeId maps a numeric id back to its constant.
  * getName prefers the name from ArtifactRegistry's tattoo type with the same id and falls back to
- * the built-in key; getLocalizedName translates whichever key it picked. getDrawable loads the
+ * the built-in key when the registry has no entry for that id, when the entry is not an artifact
+ * tattoo type, or when its name is null or blank; getLocalizedName translates whichever key it
+ * picked. getDrawable loads the
  * icon file from the graphics directory through TextureCache.
  */
 package calmevan.cc.utils.stats;
@@ -42,6 +44,10 @@
    * True only for Dock among the three constants; read through isPositive.
    */
   private boolean positive;
+  /**
+   * Built-in name key used whenever the registry cannot supply a usable name, so getName never
+   * returns null or a blank string.
+   */
   private String defaultName;
   private String description;
 
@@ -80,15 +86,38 @@
   @Override
   public final String getName()
   {
-    String result = defaultName;
-    
-    // The registry is looked up by the same typeId. Its entry is cast to the artifact-package
-    // TattooType class, which is separate from this enum.
-    if (ArtifactRegistry.getTattooTypes().get(typeId) != null) {
-      result = ((calmevan.cc.objects.artifact.TattooType)ArtifactRegistry.getTattooTypes().get(typeId)).getName(); 
+    // The registry name wins only when it is a real name. A missing entry, an entry of another
+    // class, or a null or blank name falls back to the built-in key. Save keys are built from
+    // this value, so a blank name would make every type share one key.
+    String registryName = getRegistryName();
+
+    if (registryName != null) {
+      return registryName;
     }
-    
-    return result;
+
+    return defaultName;
+  }
+
+  /**
+   * Looks up the registry entry for this typeId once. Returns its name when the entry is an
+   * artifact-package TattooType, which is separate from this enum, with a non-blank name;
+   * returns null otherwise. A usable name is returned unchanged, without trimming.
+   */
+  private String getRegistryName()
+  {
+    Object entry = ArtifactRegistry.getTattooTypes().get(typeId);
+
+    if (!(entry instanceof calmevan.cc.objects.artifact.TattooType)) {
+      return null;
+    }
+
+    String name = ((calmevan.cc.objects.artifact.TattooType)entry).getName();
+
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+
+    return name;
   }
 
   public final int getIconRes()
